PatternList spells out the same few rules again and again. The code that turns recorded traces into training data exists twice, nearly word for word. The test for an active gesture that still needs recording is written separately in two methods. Most operations on a meaning search the list once to see whether it exists and again to fetch it. A change to any of these rules has to be repeated in every copy, and a missed copy would go unnoticed. Rewrite the class so that each rule is stated once. All public methods, results, ordering and failure behaviour must stay as they are.

The class answers three kinds of question: which entry belongs to a meaning, which gestures are active, and which active gestures still lack recordings. Each answer is currently worked out wherever it is needed. None of the copies is wrong today, but they agree only because nobody has changed one of them yet.

Training is the clearest case. Both forms of trainNetworkFromPatternList walk pl, skip inactive elements, build a TrainingPattern for each trace, let the manager calculate its mapping, add it to the manager and finish with doTraining(1000, ...). The only difference is where the GesturePatternManager comes from: one form receives it, the other creates a fresh one. So the one-argument form can simply call the two-argument form with a new manager. I prefer that to a third, private training method, because the two-argument form already is the general operation.

The comment in the two-argument form says that patterns already held by the passed manager are trained again along with the new ones. That looks awkward, but it is existing behaviour and I leave it alone. It does no harm to the delegating form, since a new manager is created for every call. Suppose two active gestures hold five traces each and an inactive one also holds five. The one-argument form adds ten patterns to its fresh manager both now and afterwards. If a passed manager already holds three, the two-argument form adds the same ten to those three in both cases.

The second rule is what counts as active. getActiveMeanings, the training loops, getNextTrainingGesture and isRecorded each test isActive() for themselves. I want one private method, getActiveElements, that returns the active elements in list order. Order matters here: it decides the order of getActiveMeanings, the order in which patterns are handed over for training, and which gesture is recorded next. Building a small temporary list on each call is a cost I accept, because the catalogue is a set of gestures a person draws by hand.

Caching that list in a field would be the alternative, but it would be a poor trade. The active flag lives on each element, and getPatternListElement is public and hands elements out, so a caller can change a flag without going through this class. A cached list could then be stale. Working it out from the flags each time keeps the present behaviour and adds no state.

The third rule is which active gesture still needs recording. isRecorded looks for any active element whose isRecorded() is false, and getNextTrainingGesture looks for the first such element, with an explicit Iterator and a loop flag. These are one search with two readings. A private getFirstUnrecordedElement, returning null when there is none, serves both: isRecorded becomes a comparison with null, and getNextTrainingGesture returns that element's meaning. The agreement matters in practice, because the gesture test loops while isRecorded() is false and asks getNextTrainingGesture() what to draw. If the two ever disagreed, such a loop could draw the wrong gesture.

getNextTrainingGesture has a quirk that must survive. When nothing is left to record, the iterator runs to the end and the last element's meaning comes back, whether or not that element is active. Take "circle", active and recorded, followed by "line", inactive and unrecorded. Today the loop passes both and returns "line", while isRecorded() returns true. In the new form the search yields null, the fallback takes the final entry of pl, and the answer is again "line". Returning null would be a cleaner signal, but callers would notice it, so the fallback stays and is commented.

The ordinary case is just as easy to follow. With "circle" active and recorded, "line" inactive and unrecorded, and "wave" active and unrecorded, the present loop stops at "wave". The new search drops "line" as inactive, passes "circle" as recorded and also lands on "wave". isRecorded() is false in both versions.

An empty list needs a little care. Today the iterator yields nothing, ple stays null and getMeaning() throws a NullPointerException. A bare pl.get(pl.size() - 1) would throw an index exception instead. I therefore take the fallback only when the list is not empty, so the method still fails in the same way. I do not want a structural cleanup to change an exception type, however unlikely the situation is.

Lookups by meaning are the remaining repetition. setActive, isActive, deleteMouseTraces and addMouseTrace first call isInList and then getPatternListElement. isInList is itself another loop with the same equals test. I make isInList a null check on getPatternListElement and let the four operations fetch the element once and test it. An unknown meaning is still ignored by setActive and deleteMouseTraces, and still gives false from isActive and addMouseTrace. The search inside getPatternListElement keeps its direction, so the last entry still wins among duplicates; a short comment there now says that callers depend on it.

I considered replacing the list with a map keyed by meaning. It would make lookups direct, but it would collapse duplicate meanings that the list currently allows, and it would alter what the object holds when it is saved. Nothing in this problem calls for either. No field changes type, and none is added. isActive also keeps its second parameter, although it is never read, since dropping it would break whoever calls that signature.

setActiveMeanings says the same thing twice as well. Its first loop sets every element's flag from whether the given list contains its meaning, and a second loop then calls setActive(s, true) for each entry. Any element the second loop can find has a meaning contained in the list, so it is already active. With elements "circle" and "line" and the argument "line", the first loop alone leaves "circle" inactive and "line" active. The branch becomes one setActive call with the result of contains, and the second loop can go. This relies on setActive on an element being a plain flag setter, which it probably is. The caller's list is still stored by reference.

isOneTrained differs from the others in counting inactive gestures too, so it must not use getActiveElements. I only let it return as soon as it finds a recorded element, which gives the same answer as carrying a flag to the end. Its comment about inactive gestures stays, because that difference from isRecorded is easy to lose when the two methods start to look alike.

Tests should pin down behaviour rather than the new helpers. The useful cases are an inactive unrecorded gesture ahead of an active unrecorded one, the last-entry fallback once everything active is recorded, and isRecorded() being true when nothing is active. Duplicate meanings should still resolve to the last entry, and an unknown meaning should make addMouseTrace return false. For training, both forms should hand over the same patterns in the same order when the passed manager starts empty, and a manager that already holds patterns should keep them.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -49,10 +48,8 @@
 
 	public ArrayList<String> getActiveMeanings() {
 		ArrayList<String> ret = new ArrayList<String>();
-		for (PatternListElement ple : pl) {
-			if (ple.isActive()) {
-				ret.add(ple.getMeaning());
-			}
+		for (PatternListElement ple : getActiveElements()) {
+			ret.add(ple.getMeaning());
 		}
 
 		return ret;
@@ -60,16 +57,15 @@
 
 	public void setActive(String meaning, boolean active) {
 		// Unknown meanings are ignored rather than added.
-		if (isInList(meaning)) {
-			getPatternListElement(meaning).setActive(active);
+		PatternListElement ple = getPatternListElement(meaning);
+		if (ple != null) {
+			ple.setActive(active);
 		}
 	}
 
 	public boolean isActive(String meaning, boolean active) {
-		if (isInList(meaning)) {
-			return getPatternListElement(meaning).isActive();
-		}
-		return false;
+		PatternListElement ple = getPatternListElement(meaning);
+		return ple != null && ple.isActive();
 	}
 
 	public void addGesture(String meaning, boolean active) {
@@ -88,15 +84,13 @@
 	}
 
 	public boolean isInList(String meaning) {
-		boolean ret = false;
-		for (PatternListElement ple : pl) {
-			if (ple.getMeaning().equals(meaning)) {
-				ret = true;
-			}
-		}
-		return ret;
-	}
-
+		return getPatternListElement(meaning) != null;
+	}
+
+	/**
+	 * Returns the element with this meaning, or null if there is none. With duplicate meanings the
+	 * last one in the list is returned; all other lookups by meaning rely on this method.
+	 */
 	public PatternListElement getPatternListElement(String meaning) {
 		PatternListElement retple = null;
 		for (PatternListElement ple : pl) {
@@ -107,9 +101,39 @@
 		return retple;
 	}
 
+	/**
+	 * Returns the active elements in list order. The result is built from the elements' flags on
+	 * every call, because elements handed out by getPatternListElement can be switched on or off
+	 * without this list noticing.
+	 */
+	private ArrayList<PatternListElement> getActiveElements() {
+		ArrayList<PatternListElement> ret = new ArrayList<PatternListElement>();
+		for (PatternListElement ple : pl) {
+			if (ple.isActive()) {
+				ret.add(ple);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first active element that still needs recording, or null if every active element
+	 * is recorded. isRecorded and getNextTrainingGesture both use this search, so they always
+	 * agree on whether something is left to record.
+	 */
+	private PatternListElement getFirstUnrecordedElement() {
+		for (PatternListElement ple : getActiveElements()) {
+			if (!ple.isRecorded()) {
+				return ple;
+			}
+		}
+		return null;
+	}
+
 	public void deleteMouseTraces(String meaning) {
-		if (isInList(meaning)) {
-			getPatternListElement(meaning).deleteMouseTraces();
+		PatternListElement ple = getPatternListElement(meaning);
+		if (ple != null) {
+			ple.deleteMouseTraces();
 		}
 	}
 
@@ -123,12 +147,12 @@
 	// fügt die Trace der Geste mit der angegebenen Bedeutung hinzu
 	public boolean addMouseTrace(MouseTrace mt, String meaning) {
 		// Returns false without storing the trace when no gesture has this meaning.
-		if (isInList(meaning)) {
-			getPatternListElement(meaning).addMouseTrace(mt);
-			return true;
-		} else {
+		PatternListElement ple = getPatternListElement(meaning);
+		if (ple == null) {
 			return false;
 		}
+		ple.addMouseTrace(mt);
+		return true;
 	}
 
 	public void printPatternList() {
@@ -143,13 +167,11 @@
 		// Patterns are appended to gpm2's existing list, so patterns left there by earlier calls
 		// are trained again along with the new ones; calculateMappingForTrainingPattern reads the
 		// first point of each trace, so a trace with no points throws.
-		for (PatternListElement ple : pl) {
-			if (ple.isActive()) {
-				for (MouseTrace mt : ple.getTraces()) {
-					TrainingPattern tp = new TrainingPattern(mt, ple.getMeaning());
-					gpm2.calculateMappingForTrainingPattern(tp);
-					gpm2.addTrainingPattern(tp);
-				}
+		for (PatternListElement ple : getActiveElements()) {
+			for (MouseTrace mt : ple.getTraces()) {
+				TrainingPattern tp = new TrainingPattern(mt, ple.getMeaning());
+				gpm2.calculateMappingForTrainingPattern(tp);
+				gpm2.addTrainingPattern(tp);
 			}
 		}
 
@@ -159,21 +181,7 @@
 
 	public void trainNetworkFromPatternList(PatternRecognizer pr) {
 		// wie oben, aber mit einem neuen GesturePatternManager
-
-		GesturePatternManager gpm2 = new GesturePatternManager();
-
-		for (PatternListElement ple : pl) {
-			if (ple.isActive()) {
-				for (MouseTrace mt : ple.getTraces()) {
-					TrainingPattern tp = new TrainingPattern(mt, ple.getMeaning());
-					gpm2.calculateMappingForTrainingPattern(tp);
-					gpm2.addTrainingPattern(tp);
-				}
-			}
-		}
-
-		pr.doTraining(1000, gpm2.getTrainingPatternList());
-
+		trainNetworkFromPatternList(pr, new GesturePatternManager());
 	}
 
 	/**
@@ -186,65 +194,38 @@
 		this.activeMeanings = activeMeanings;
 
 		for (PatternListElement ple : pl) {
-			if (activeMeanings.contains(ple.getMeaning())) {
-				ple.setActive(true);
-			} else {
-				ple.setActive(false);
-			}
-		}
-
-		for (String s : activeMeanings) {
-			setActive(s, true);
+			ple.setActive(activeMeanings.contains(ple.getMeaning()));
 		}
 	}
 
 	public boolean isOneTrained() {
 		// sagt ob mindestens eine Geste aufgezeichnet ist
-		boolean ret = false;
-
 		// Inactive gestures count too: a single element with at least five traces is enough.
 		for (PatternListElement ple : pl) {
 			if (ple.isRecorded()) {
-				ret = true;
-			}
-		}
-		return ret;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// fn welche die nächste noch nicht aufgezeichnete aktive Geste ermittelt & zurückliefert
 	public String getNextTrainingGesture() {
-		// Stops at the first active element with fewer than five traces; if none qualifies, the
-		// iterator runs out and the last element's meaning is returned anyway, so callers tell the
-		// two cases apart with isRecorded().
-		Iterator<PatternListElement> it = pl.iterator();
-		PatternListElement ple = null;
-		boolean loop = true;
-		while (loop) {
-			if (it.hasNext()) {
-				ple = it.next();
-				if (ple.isActive() && !ple.isRecorded()) {
-					loop = false;
-				}
-
-			} else {
-				loop = false;
-			}
+		// If no active element is left to record, the last element's meaning is returned anyway,
+		// active or not, so callers tell the two cases apart with isRecorded(). An empty list has
+		// no meaning to return and throws a NullPointerException.
+		PatternListElement ple = getFirstUnrecordedElement();
+		if (ple == null && !pl.isEmpty()) {
+			ple = pl.get(pl.size() - 1);
 		}
 		return ple.getMeaning();
 	}
 
 	public boolean isRecorded() {
 		// sagt ob alle aktiven Gesten aufgezeichnet sind
-		boolean ret = true;
-
 		// Inactive gestures are skipped, so with no active gestures, or an empty list, the result
 		// is true.
-		for (PatternListElement ple : pl) {
-			if (ple.isActive() && !ple.isRecorded()) {
-				ret = false;
-			}
-		}
-		return ret;
+		return getFirstUnrecordedElement() == null;
 	}
 
 	/**
